Several checks in the community tab tests can pass without the action they are meant to prove. The like test never checks that the post started unpraised. The share title and URL are static and may hold values from an earlier click. The click-table wait may match an older record. The avatar wait passes if the doctor already had a backend avatar. The tiles are read from a header captured before the pull to refresh. The nickname toast may be left over from an earlier step. Each check should show that the click or save in front of it caused its result.

The community test drives the tab and then waits for, or asserts, a state that a click should produce. Many of those checks only look at the end state, so a state that already existed satisfies them. A test like that stays green even when the click does nothing. My fix is to pin down the starting state, or clear it, right before each such click.

The praise check is the first case. The comment says the like click on row 1 raises post 0's count to 13. The code clicks, waits for `is_praise == 1` and asserts `praise_count` is 13. If the seeded post were already praised at 13, the wait would pass at once and the click would prove nothing. The refresh check after it would also pass, because it compares against the same numbers. The comment implies the post starts unpraised with 12. I assert `is_praise` 0 and `praise_count` 12 before the click, and I reword the comment to say so. Under the current lines, a seeded state of praised at 13 passes with the handler broken. Under the new lines it fails on the first assertion.

`ICUApplication.shareTitle` and `ICUApplication.shareUrl` are static fields. They are set by the app and read directly by the test. Robolectric keeps static state within a sandbox, so these fields probably survive from one click to the next, and possibly from one test to the next. The comment click's title check and the link click's title check could each pass on a value left by something earlier. The share-window URL check could too. I set the field to null just before each of those three clicks. Then only the click under test can make the assertion true.

I considered a single reset in a setup method. That would only guard against earlier tests. Within this one test, several clicks write the same fields one after another, so the reset has to happen before each click that matters.

The clicks table check has the same weakness. After the link click, the test waits until `BackendServer.table("clicks")` contains `"content_id":"3"`. If anything had already recorded content 3, the wait would succeed without this click. I assert the table does not yet contain that entry after the image has loaded and just before the click. `assertFalse` is already imported and works whatever collection type the table helper returns. The earlier clicks on row 1 concern content 1, so this new assertion should hold as long as the backend starts with no record for content 3.

The tile check has a different problem: a stale view. `header` is taken from `row(0)` at the start of the test. After that, the list goes through `autoRefresh`, which swaps in new post objects and probably rebinds every row. The header's view holder may come back as the same object or not. The tiles are then read from that early reference and laid out by hand. A click on a view that is no longer attached could start nothing, or could look like it works against an old adapter. I fetch the header again with `row(0)` just before the tiles and assert its function area is still visible. Then I read the tile list from that fresh view. I keep `header` for the name check at the top, where it is current.

For the nickname dialog, the blank save asserts that the latest toast reads "请输入昵称". `getTextOfLatestToast` returns whatever toast was shown last, so a toast from earlier in the tab's loading would satisfy it. I record `ShadowToast.shownToastCount()` before the click, idle the main looper and require the count to rise by one. Only then do I check the text. I also assert the dialog is still showing after the refused save. The doc comment says a blank name is refused before the tab can be used, and a refusal that silently closed the dialog would break that promise.

I thought about testing a name of only spaces as well. The doc comment says "blank", but nothing in these lines shows whether the app trims input. Pinning that would be guessing at behaviour, so I leave it out.

The nickname test ends by asserting the users table contains `"nick_name":"华西李护士"`. That only shows the save worked if the name was not already stored. Before typing the name, I assert the table does not contain it. This also covers the refused save: an empty submission that somehow stored a default could not be the chosen name, but the assertion records that nothing with this name existed before the real save.

The avatar test waits until `PrefsHelper.getAvatar()` starts with the backend's files path. It then checks that the users table holds that URL. The doctor is a seeded user and probably already has an avatar. If that avatar already lives under the files path, both checks pass before any upload happens. I store the avatar right after `openCommunity`, as `before`, and the wait then needs three things. The current value is non-null, differs from `before` and starts with the files path. `before` may be null for a user with no avatar. `!now.equals(before)` handles that, since `now` is checked for null first. A block lambda with a local variable keeps this readable and stays within what `waitFor` already accepts as a boolean-returning lambda.

Take a doctor whose stored avatar already starts with the files path. Under the current wait, that value passes immediately, and the users table check matches the old URL. Under the new wait, the same old value is rejected, and the test only goes on once a new URL from this upload is stored. The users table assertion then checks that new URL.

Nothing in `openCommunity`, `row`, `next` or `loaded` changes, and no existing assertion is dropped or loosened. All of the changes add checks or clear state right before an existing check. One reworded comment is the praise comment, which now states the starting count. The tile comment gains a sentence on why the header is fetched again. The avatar wait's comment now says the URL must have changed. I call no new library API except `ShadowToast.shownToastCount`, and ShadowToast is already imported. Writing the static share fields is an assignment to public fields the test already reads.

@@ -114,7 +114,11 @@
         assertEquals(View.VISIBLE, header.findViewById(R.id.circle_function_model_fl).getVisibility());
         waitFor(() -> circle.requireView().findViewById(R.id.circle_msg_img_tag).getVisibility() == View.VISIBLE);
 
-        // Row 1 is post 0; the like click raises its count to 13.
+        // Row 1 is post 0, not yet praised and with a count of 12; the like click raises its count
+        // to 13. Checking the starting state first keeps the wait below from passing on a post that
+        // was praised already.
+        assertEquals(0, circle.getPostList().get(0).is_praise);
+        assertEquals(12, circle.getPostList().get(0).praise_count);
         row(1).findViewById(R.id.item_circle_like_fl).performClick();
         waitFor(() -> circle.getPostList().get(0).is_praise == 1);
         assertEquals(13, circle.getPostList().get(0).praise_count);
@@ -126,6 +130,9 @@
         assertEquals(1, circle.getPostList().get(0).is_praise);
         assertEquals(13, circle.getPostList().get(0).praise_count);
 
+        // The share fields are static and outlive a click or a test, so they are cleared before each
+        // click that should set them; a value left from earlier cannot then satisfy the check.
+        ICUApplication.shareTitle = null;
         row(1).findViewById(R.id.item_circle_comment_fl).performClick();
         Intent detail = next();
         assertEquals(CircleDetailActivity.class.getName(), detail.getComponent().getClassName());
@@ -139,6 +146,10 @@
 
         View link = row(3);
         loaded(link.findViewById(R.id.item_circle_link_img));
+        // Nothing may have recorded the link yet, or the wait on the clicks table below would pass
+        // without this click.
+        assertFalse(BackendServer.table("clicks").contains("\"content_id\":\"3\""));
+        ICUApplication.shareTitle = null;
         link.findViewById(R.id.item_circle_link_fl).performClick();
         assertTrue(next().getStringExtra("url").startsWith("http://api.medapp.example/h5/links/3?content_id=3&token="));
         assertEquals("2024 脓毒症指南更新要点", ICUApplication.shareTitle);
@@ -164,6 +175,7 @@
         assertEquals("5285890800000000301", ((PostListBean.RowsBean) video.getSerializableExtra("rowBean")).getContent().file_id);
 
         // The share window sets the shared URL with the member id but no token.
+        ICUApplication.shareUrl = null;
         row(4).findViewById(R.id.item_circle_share_fl).performClick();
         PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(share.isShowing());
@@ -171,7 +183,11 @@
         share.dismiss();
 
         // The tile list sits inside the header and needs its own layout before its children exist.
-        RecyclerView tiles = header.findViewById(R.id.circle_function_model_rv);
+        // The header is fetched again: the pull to refresh rebinds the list, so the view taken at
+        // the start may no longer be the one on screen.
+        View shownHeader = row(0);
+        assertEquals(View.VISIBLE, shownHeader.findViewById(R.id.circle_function_model_fl).getVisibility());
+        RecyclerView tiles = shownHeader.findViewById(R.id.circle_function_model_rv);
         tiles.measure(0, 0);
         tiles.layout(0, 0, 1080, 400);
         tiles.getChildAt(0).performClick();
@@ -194,8 +210,16 @@
         // Back does not close it, and saving with an empty field only shows a toast.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // The refused save must show a toast of its own and keep the dialog open; counting toasts
+        // keeps a toast from an earlier step from passing for this one.
+        int toasts = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.saveButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        // The name is not stored yet, so the check on the users table below proves this save.
+        assertFalse(BackendServer.table("users").contains("\"nick_name\":\"华西李护士\""));
         ((EditText) dialog.findViewById(R.id.nicknameInput)).setText("华西李护士");
         dialog.findViewById(R.id.saveButton).performClick();
         // Once the name is saved, the dialog closes, the header shows the name and the users table
@@ -209,6 +233,9 @@
     @Test
     public void avatarChange() throws Exception {
         openCommunity(DOCTOR);
+        // The avatar stored before the change; the doctor may already have one on the backend's
+        // files path, so only a different URL shows that the upload happened.
+        String before = PrefsHelper.getAvatar();
         // The avatar opens the photo window, and its album option starts a picker.
         row(0).findViewById(R.id.circle_photo_img).performClick();
         PopupWindow photo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -222,9 +249,12 @@
         ArrayList<String> result = new ArrayList<>();
         result.add(picked.getPath());
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", result));
-        // The upload is done when the stored avatar points at the backend's files path; the users
-        // table must hold that same URL, and the window must have closed.
-        waitFor(() -> PrefsHelper.getAvatar().startsWith("http://api.medapp.example/files/"));
+        // The upload is done when the stored avatar has changed and points at the backend's files
+        // path; the users table must hold that same URL, and the window must have closed.
+        waitFor(() -> {
+            String now = PrefsHelper.getAvatar();
+            return now != null && !now.equals(before) && now.startsWith("http://api.medapp.example/files/");
+        });
         assertTrue(BackendServer.table("users").contains("\"avatar\":\"" + PrefsHelper.getAvatar() + "\""));
         assertFalse(photo.isShowing());
     }
